The update prompt prints the release notes in full, whatever their length. A release with a long list of changes turns the inline block into a wall of text and pushes the install hint and the button row far down, possibly off the screen. That hurts most for a forced update, where downloading is the only way forward.

Long notes should start as a short preview that the reader can open and close again in place. Opened notes must not grow without limit either. Short notes should look as they do today, with no extra control, and blank notes should still show nothing.

UpdateDialogContent draws a heading, the release notes, an install hint and a button row, one below the other. The notes go into a plain Text that receives only the text, a style and a top padding of 4.dp. It has no maxLines and no height bound, so the block becomes as tall as the notes require, and everything after the notes moves down by the same amount.

The only condition on the notes is isNotBlank, which handles the empty case and says nothing about length. The text comes with the notice, so this composable cannot assume that it is brief. Whether the surrounding screen scrolls still has to be checked. If it does not, a long text can put the button row out of reach, and a Force notice offers no dismissal as an escape.

The notes therefore need two limits: a small line count at first, and a maximum height once the reader asks for the rest. I choose four lines for the preview, because that shows the first few points of a typical change list while keeping the install hint and the buttons close to the heading. For opened notes I choose 240.dp with vertical scrolling inside that area.

A line limit alone would be a smaller change, but it would hide the remainder with no way to read it. A scrolling area alone would keep everything reachable, but the prompt would still open with a tall block of text, and it is easy to miss that such an area scrolls. A preview with a visible toggle tells the reader that there is more, and the height bound keeps the opened state from bringing the original problem back.

I put this into a private composable, UpdateNotesText, and leave the signature of UpdateDialogContent alone. The state for opening the notes matters only to the notes, so no caller has to supply or hold it. The blank check stays where it is, around the call, so blank notes still produce neither text nor toggle. The helper wraps its two Text elements in its own Column, so it does not depend on the layout of its parent.

The toggle should appear only when the notes really exceed the preview, and counting newline characters cannot decide that, because one long paragraph can wrap to many lines on a narrow screen. The layout result knows the answer. In the collapsed state, hasVisualOverflow is true when maxLines cut something off. In the opened state nothing is cut off, so hasVisualOverflow alone would turn false and the toggle would vanish just when it is needed for closing. Checking lineCount against the preview limit as well covers that state, and it also stays correct if the width changes while the notes are open.

Take notes of twenty short lines. Under the present code all twenty are drawn and the install hint starts below the twentieth. Under the new code maxLines is 4, so four lines appear with an ellipsis, hasVisualOverflow is true, and the toggle reads 展开全部. After a tap maxLines is Int.MAX_VALUE, lineCount is 20, which is greater than 4, and the toggle stays with the text 收起. The notes then take at most 240.dp and scroll if they need more.

Now take notes that fill two lines. The present code draws two lines with a top padding of 4.dp. The new code draws the same two lines in the same style, and the 4.dp now sits on the wrapping Column. hasVisualOverflow is false and lineCount is 2, so no toggle is composed. Notes of exactly four lines behave the same way, because the comparison is strictly greater than the limit.

The opened flag is remembered with notes as its key, so if a different text arrives the prompt starts from the preview again. The overflow flag needs no key, because every new layout of the text writes it afresh. It starts as false, which means the toggle can appear a frame after the text. I accept that, since the opposite default would flash a useless control under short notes. Both flags live in plain remembered state, just as the dismissal flag does, so leaving composition resets them too.

The height bound and the scroll modifier apply in both states, which keeps one Text and one modifier chain. Four lines normally fit well within 240.dp, so nothing scrolls in the preview, and an extreme font scale only makes the preview scrollable. When the reader closes the notes after scrolling down, the content shrinks and ScrollState limits its position to the new range, so the preview shows its beginning. Because the maximum height is finite, the area should also work inside a parent that scrolls vertically. One small imperfection remains: trailing line breaks count as lines, so four lines followed by a line break get a toggle that reveals nothing useful. I prefer not to trim the text here, because that would alter how short notes are drawn.

The descriptions need to follow the behaviour. The file comment says that Force notices leave only the download button, which is no longer accurate once a forced prompt can also carry a toggle, so it should speak of the button row instead. It should also mention the collapsed notes, and so should the KDoc of UpdateDialogContent. The toggle works the same for both tiers, because isForceTier has no bearing on how long the notes are.

A Compose UI test should pin down four cases. Two-line notes show no 展开全部. Twenty-line notes show it, and a click replaces it with 收起, which must still be present after the layout has settled. A second click brings 展开全部 back. Finally, blank notes show neither label. It is also worth rendering a single long paragraph without line breaks at a narrow width, since that is the case that a check based on newline characters would get wrong.

@@ -3,7 +3,9 @@
  * reads the notice that the checker publishes, and renders UpdateDialogContent for Suggest or
  * Force notices until the user dismisses it. The dismissal flag is held only in remembered state,
  * so it is reset once the screen leaves composition. Force notices hide the dismiss action and
- * leave only the download button, which opens the latest release page.
+ * leave the button row with only the download button, which opens the latest release page. Long
+ * release notes start collapsed in both tiers and can be expanded in place; that choice is also
+ * held only in remembered state.
  */
 package app.books.reader
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.account.AccountViewModel
 import app.login.openLatestReleasePage
@@ -73,9 +79,57 @@
     }
 }
 
+/** Lines of release notes shown before the reader expands them. */
+private const val COLLAPSED_NOTES_LINES = 4
+
+/** Tallest the release notes may get; longer notes scroll inside this height. */
+private val MAX_NOTES_HEIGHT = 240.dp
+
+/**
+ * Draws the release notes, collapsed to COLLAPSED_NOTES_LINES at first. A toggle below them expands
+ * and collapses the text; it is left out when the notes fit into the collapsed height.
+ */
+@Composable
+private fun UpdateNotesText(notes: String) {
+    val colors = ThemeStyles.colorsFor()
+    // Keyed on the notes, so a different text starts collapsed again.
+    val expandedState = remember(notes) { mutableStateOf(false) }
+    // Written after each layout of the text, so it follows changes of width and font scale.
+    val isLongState = remember { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(top = 4.dp)) {
+        Text(
+            text = notes,
+            style = TextStyles.bodyMedium.withColor(colors.textSecondary),
+            maxLines = if (expandedState.value) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports an overflow; expanded text does not, so its line count is
+            // compared instead and the toggle stays available for collapsing.
+            onTextLayout = { result ->
+                isLongState.value =
+                    result.hasVisualOverflow || result.lineCount > COLLAPSED_NOTES_LINES
+            },
+            modifier =
+                Modifier.heightIn(max = MAX_NOTES_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
+        )
+        if (isLongState.value) {
+            Text(
+                text = if (expandedState.value) "收起" else "展开全部",
+                style = TextStyles.bodySmall.withColor(colors.accent),
+                modifier =
+                    Modifier.clickable(
+                            onClick = { expandedState.value = !expandedState.value },
+                        )
+                        .padding(vertical = 4.dp),
+            )
+        }
+    }
+}
+
 /**
  * Draws the notice as a full-width block: a heading, optional release notes, an install hint and a
  * button row. isForceTier switches the heading and hint text and removes the option to postpone.
+ * Long notes start collapsed, with a toggle to read the rest.
  */
 @Composable
 fun UpdateDialogContent(
@@ -99,11 +153,7 @@
         )
         // Blank notes are skipped, so no empty padded line appears.
         if (notes.isNotBlank()) {
-            Text(
-                text = notes,
-                style = TextStyles.bodyMedium.withColor(colors.textSecondary),
-                modifier = Modifier.padding(top = 4.dp),
-            )
+            UpdateNotesText(notes = notes)
         }
         Text(
             text =
